When the registration request fails with a network error, the password screen only shows a short "数据加载失败" toast and leaves the user to work out that they must press the next button again. On a flaky connection this is easy to miss, and the account is simply not created. After such a failure the screen should offer to send the same phone number and password again, up to a small fixed number of times. After that, or if the screen is already closing, it should fall back to the existing toast. Server replies that are not "1" keep their current handling.

Today the flow is simple. nextClick trims both password fields, checks that both are non-empty and equal, stores the confirmed value in currentPwd and calls requestRegister. That method posts token, username and password to the registration endpoint through a DialogCallback. A result of "1" opens the main screen and finishes, and any other result only shows the server message. The onError override first lets DialogCallback do its own error handling and then shows a long toast with "数据加载失败". That toast is the only feedback for a transport failure.

The weak spot is that last branch. A network error during registration is not a rejection by the server. It is usually a transient failure, and the right response is to try the same request again. The user has already typed the password twice and confirmed it, and currentPwd still holds it. Still, the screen drops back to its idle state with a toast that disappears after a moment, and the only way forward is to press the next button again, which the user may not realise. A registration screen should make this recovery obvious, and this screen is the only one that holds the phone number handed over by the previous screen together with the confirmed password.

I want a confirmation dialog after a network failure that asks whether to register again. Confirming resends the stored phone and password. Declining shows the same failure toast as today. The file already has a dialog pattern: onBackPressed builds a CommomDialog with R.style.dialog, a "温馨提示\n…" message and an OnCloseListener that receives the dialog and a confirm flag. Reusing that keeps the look consistent and needs no new imports, because Dialog and CommomDialog are already imported.

Retries should not be endless. If the network is really down, a dialog that reappears forever is worse than the toast. I will add a private static final limit of three retries and an instance counter for the retries used on the current submission. The counter belongs to one submission, so nextClick resets it to zero right before it calls requestRegister. If the user gives up on the dialog, edits the password and presses next again, they get the full allowance again. A retry from the dialog increments the counter and then calls requestRegister directly, skipping nextClick. That is correct, because currentPwd and currentPhone are unchanged and the fields have already passed validation once.

I considered putting the retry logic inside the anonymous DialogCallback. It gets awkward because that callback is rebuilt on every requestRegister call, and the counter would have to live on the activity anyway. A small private method on the activity, called from onError after super.onError, keeps the callback short. It also means `this` inside the method is plainly the activity, which is what CommomDialog takes as its context, just like in onBackPressed.

I also considered retrying silently in the background a few times before telling the user. That hides a slow failure behind the loading dialog that DialogCallback probably shows, and it takes the decision away from the user, who may prefer to check the connection first. An explicit question is more in line with how this screen already treats the back key.

One edge case needs care. The user can press back while a request is in flight, confirm the cancel dialog, and so finish the activity through InputPWDActivity.super.onBackPressed. If the request then fails, onError still runs, and showing a new dialog on a finishing activity would try to attach a window to a screen that is going away. The new method checks isFinishing() first and in that case only shows the toast, exactly as today. It takes the same path when the counter has reached the limit, so the final outcome after repeated failures matches the present behaviour.

The dialog message tells the user how many attempts remain, computed as the limit minus the retries used. Someone facing a third failure then knows the next one is the last offer. The wording follows the existing prompt in onBackPressed: the "温馨提示" heading, a newline, then the question.

Dismissal needs a note. The back-press listener only calls dialog.dismiss() in the confirm branch, and the "A cancel leaves the screen in place" comment suggests the cancel path is handled elsewhere, probably inside CommomDialog itself. In the retry listener I call dismiss() before branching. Calling dismiss on a dialog that is already closed does nothing, so this is safe whichever way CommomDialog behaves. Without it, a confirmed retry would leave the prompt on screen behind the request's loading dialog.

Take a first network failure on a fresh submission. Under the present lines the user sees the long toast "数据加载失败" and nothing else. Under the new lines registerRetryCount is 0, below the limit of 3, so a dialog appears saying the data failed to load, asking whether to register again, and showing 3 remaining. Confirming sets the counter to 1 and posts the same username and password with a freshly created token, since requestRegister still calls TokenUtils.createdtoken() each time. Declining shows the familiar toast.

Now suppose the server is unreachable throughout. The first failure offers 3, the second 2, the third 1. After the third confirmed retry the counter is 3. When that request fails, the check against the limit is true, so only the long toast appears and no dialog follows. The user has sent four requests in total, the original plus three retries. Pressing next again starts over at zero.

Nothing changes for successful responses or for results other than "1". The onResponse body stays as it is, so the server's resultInfo toast, the "1" check, the start of MainActivity and finish() all behave as before. The request parameters and endpoint do not change either, so the server sees exactly the same form fields. The comment on currentPwd now says that a retry resends that same value. The comment in onError that mentions the failure toast needs the same update, since the toast is now only one of two outcomes. I will also add a short doc comment on requestRegister saying that both nextClick and the retry prompt call it.

Elsewhere, the registration screen builds the intent that starts this activity and a profile test launches it. Neither touches onError or the new counter, and no public or protected signature changes. nextClick and requestRegister keep their protected visibility and names, so any subclass or test that calls them still works.

A test should pin down the counter logic without a real network. It should check that a simulated error on a fresh submission shows the retry dialog rather than the toast. It should check that confirming three times and failing a fourth time ends with only the toast. It should check that pressing next again after that brings the dialog back. And it should check that an error arriving after the activity has started finishing never shows a dialog. Another case worth pinning is that declining the dialog still shows "数据加载失败", because that text is what users see today.

@@ -46,9 +46,19 @@
      */
     private String currentPhone;
     /**
-     * Set only by nextClick once both fields match, so requestRegister must run after it.
+     * Set only by nextClick once both fields match, so requestRegister must run after it. A retry
+     * after a failed request sends this same value again.
      */
     private String currentPwd;
+    /**
+     * How many times a registration request that failed at the network level may be sent again
+     * from the retry prompt before only the failure toast is shown.
+     */
+    private static final int MAX_REGISTER_RETRY = 3;
+    /**
+     * Retries used for the current submission; nextClick resets it for every new submission.
+     */
+    private int registerRetryCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +121,8 @@
                 ToastUtil.showShortToast("两次密码,应该一致");
             } else {//两次密码一致,做网络请求
                 currentPwd = pwd;
+                // A fresh submission gets the full number of retries again.
+                registerRetryCount = 0;
                 requestRegister();
             }
         } else {
@@ -118,6 +130,10 @@
         }
     }
 
+    /**
+     * Sends currentPhone and currentPwd. Called by nextClick and again by the retry prompt after a
+     * network failure.
+     */
     protected void requestRegister() {
         Map<String, String> map = new HashMap<>();
         // A new token is made for each request.
@@ -145,10 +161,37 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // DialogCallback's own error handling runs before the failure toast.
+                        // DialogCallback's own error handling runs before the retry prompt or the
+                        // failure toast.
                         super.onError(call, e, id);
-                        ToastUtil.showLongToast("数据加载失败");
+                        onRegisterFailed();
                     }
                 });
     }
+
+    /**
+     * Handles a registration request that failed at the network level. While retries remain and
+     * the screen is still open, asks whether to send the same phone and password again; otherwise
+     * only shows the failure toast.
+     */
+    private void onRegisterFailed() {
+        if (isFinishing() || registerRetryCount >= MAX_REGISTER_RETRY) {
+            ToastUtil.showLongToast("数据加载失败");
+            return;
+        }
+        int remaining = MAX_REGISTER_RETRY - registerRetryCount;
+        String message = "温馨提示\n数据加载失败,是否重新注册?(剩余" + remaining + "次)";
+        new CommomDialog(this, R.style.dialog, message, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    registerRetryCount++;
+                    requestRegister();
+                } else {
+                    ToastUtil.showLongToast("数据加载失败");
+                }
+            }
+        }).show();
+    }
 }
